Every backend works with two page numberings: physical pages, counted by countSinglePages, and screens, counted by countPages. When two pages are shown per screen these differ, but the base class never says how one maps onto the other. Each backend and each caller works out by itself which physical pages a screen shows, or which screen holds a given page. Examples are jumping to an outline target or picking the right-hand page of a spread. The base class should answer these questions for the usual in-order layout, and reject indexes outside the document. A backend with another layout can still give its own answers.

The abstract core already separates the two numberings in its docs. countSinglePages counts physical pages, countPages counts screens, and the DjVu backend's screen count depends on setDisplayPages and can be smaller. There are parallel pairs of methods, drawSinglePage and drawPage, getSinglePageSize and getPageSize. What it never provides is a way to move between the two numberings. A caller holding a screen index cannot ask which physical pages it shows. A caller holding a physical page index, for example from a search hit or an outline entry, cannot ask which screen to open. So each backend and caller works this out on its own. The PDFium backend, for instance, computes a right page index before calling drawSinglePage for the second half of a spread.

I want the base class to own that mapping as concrete methods that every backend inherits. They cannot be abstract, because that would break every existing subclass. Plain public methods with a sensible default keep the subclasses compiling, and a backend whose layout differs can override them. The default I choose fills screens in order, getDisplayPages() physical pages per screen. With two per screen, screen 0 shows pages 0 and 1 and screen 1 shows pages 2 and 3. This is probably how the DjVu backend lays out its spreads, since its screen count shrinks as the display count grows. Whether it treats a cover page specially still has to be checked, and if it does, it overrides these methods.

I considered keeping the mapping in each backend and only documenting the arithmetic. That leaves callers with the same problem, because they only hold an AbstractCore and would still have to know the layout. Another option was a single method returning an array of physical indexes per screen. That allocates on every call, and a caller that wants only the first page or the page count has to dig through it. Instead I add four small methods. firstSinglePageOf gives the first physical page on a screen. singlePagesOnScreen gives how many physical pages that screen shows. secondSinglePageOf gives the right-hand page, or -1 when there is none. screenOfSinglePage is the inverse.

Two private helpers keep the public methods short. pagesPerScreen wraps getDisplayPages in Math.max(1, …), so a backend that reports 0 cannot cause a division by zero or collapse every screen onto page 0. checkScreen rejects screen indexes below 0 or at or above countPages() with an IndexOutOfBoundsException naming the index and the count. screenOfSinglePage does the same check against countSinglePages(). Both helpers are private, so a subclass method with the same name cannot clash with them.

For example, take a document with five physical pages and two pages per screen, where countPages presumably reports three screens. Today a caller asking about screen 2 has nothing to call. With the new methods, firstSinglePageOf(2) is 4. singlePagesOnScreen(2) is min(2, 5 − 4) = 1, so secondSinglePageOf(2) is -1 and the last screen shows a single page. screenOfSinglePage(3) is 3 / 2 = 1, and firstSinglePageOf(1) is 2, so page 3 is the right-hand page of screen 1, as expected. With one page per screen, the mapping is the identity: firstSinglePageOf(2) is 2 and singlePagesOnScreen(2) is 1.

The edge cases all come down to the range checks. An empty document has countPages and countSinglePages of 0, so every call throws rather than returning page 0. Suppose a backend's countPages disagrees with the default layout, reporting more screens than the physical pages can fill. Then singlePagesOnScreen uses Math.max(0, …) and returns 0 instead of a negative count, and secondSinglePageOf returns -1. A negative physical index or one equal to countSinglePages is rejected in screenOfSinglePage before the division, so -1 / 2 cannot quietly become screen 0.

The methods read getDisplayPages, countPages and countSinglePages on every call and cache nothing. A later setDisplayPages call is therefore reflected at once. I state that on setDisplayPages, because a caller that remembers a screen index across a switch from two pages to one now gets a different physical page.

The surrounding documentation also has to describe the two numberings consistently. The class comment gets a paragraph saying that page arguments are screen indexes unless a method says "single". countPages points to the mapping methods. getPageSize and getSinglePageSize get one-line comments saying which numbering they take. The drawSinglePage comment says which numbering each draw method uses. None of the existing abstract signatures change, so the backends and their callers compile and behave as before. Only code that starts using the new methods sees anything new.

No new imports are needed. Math and IndexOutOfBoundsException come from java.lang, and the style follows the file's existing javadoc comments with four-space indentation.

A test should pin the mapping on a small fake core with, say, five physical pages. With display pages 1, firstSinglePageOf(p) == p and singlePagesOnScreen(p) == 1 for every screen. With display pages 2, use three screens and check firstSinglePageOf giving 0, 2, 4, singlePagesOnScreen giving 2, 2, 1, and secondSinglePageOf(2) == -1. Round trips should hold: screenOfSinglePage(firstSinglePageOf(p)) == p for every screen, and every physical page should land on the screen whose range contains it. The test should also check the exceptions for screen -1, for screen countPages(), and for single page countSinglePages(), and that a getDisplayPages of 0 behaves like 1.

@@ -14,6 +14,11 @@
 /**
  * Base for document backends. The constructors do nothing, so each subclass opens its document
  * itself and declares what it may throw.
+ *
+ * Pages are numbered in two ways: physical pages ("single" pages, see countSinglePages) and
+ * screens (see countPages), where one screen may show several physical pages. Methods taking a
+ * page argument use screen indexes unless their name says "single". firstSinglePageOf,
+ * singlePagesOnScreen, secondSinglePageOf and screenOfSinglePage convert between the two.
  */
 public abstract class AbstractCore {
 
@@ -29,10 +34,73 @@
     public abstract int countSinglePages();
     /**
      * Screens to show. In DjvuDocumentWrap this depends on the setDisplayPages value, so it can be
-     * less than countSinglePages.
+     * less than countSinglePages. Use firstSinglePageOf and screenOfSinglePage to move between
+     * the two numberings.
      */
     public abstract int countPages();
+
+    /**
+     * Index of the first physical page shown on the given screen. The default assumes that
+     * screens take getDisplayPages() physical pages each, in order, so with two pages per screen
+     * screen 1 starts at physical page 2. A backend with another layout overrides this together
+     * with singlePagesOnScreen and screenOfSinglePage.
+     *
+     * @throws IndexOutOfBoundsException if page is not between 0 and countPages() - 1
+     */
+    public int firstSinglePageOf(int page) {
+        checkScreen(page);
+        return page * pagesPerScreen();
+    }
+
+    /**
+     * Number of physical pages shown on the given screen: getDisplayPages() for a full screen,
+     * fewer for the last screen when the physical pages do not fill it.
+     *
+     * @throws IndexOutOfBoundsException if page is not between 0 and countPages() - 1
+     */
+    public int singlePagesOnScreen(int page) {
+        int first = firstSinglePageOf(page);
+        return Math.max(0, Math.min(pagesPerScreen(), countSinglePages() - first));
+    }
+
+    /**
+     * Index of the physical page shown to the right of the first one on the given screen, or -1
+     * if the screen shows only one physical page.
+     */
+    public int secondSinglePageOf(int page) {
+        return singlePagesOnScreen(page) > 1 ? firstSinglePageOf(page) + 1 : -1;
+    }
+
+    /**
+     * Screen that shows the given physical page, the inverse of firstSinglePageOf.
+     *
+     * @throws IndexOutOfBoundsException if singlePage is not between 0 and countSinglePages() - 1
+     */
+    public int screenOfSinglePage(int singlePage) {
+        if (singlePage < 0 || singlePage >= countSinglePages()) {
+            throw new IndexOutOfBoundsException(
+                    "Single page " + singlePage + " of " + countSinglePages());
+        }
+        return singlePage / pagesPerScreen();
+    }
+
+    private int pagesPerScreen() {
+        return Math.max(1, getDisplayPages());
+    }
+
+    private void checkScreen(int page) {
+        if (page < 0 || page >= countPages()) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + countPages());
+        }
+    }
+
+    /**
+     * Size of the screen with index pageNum.
+     */
     public abstract PointF getPageSize(int pageNum);
+    /**
+     * Size of the physical page with index pageNum.
+     */
     public abstract PointF getSinglePageSize(int pageNum);
     public abstract MuPDFAlert waitForAlert();
     public abstract void replyToAlert(MuPDFAlert alert);
@@ -40,7 +108,8 @@
     public abstract void startAlerts();
     public abstract void onDestroy();
     /**
-     * Renders one physical page. drawPage renders one screen, which may combine two pages.
+     * Renders one physical page, numbered as in countSinglePages. drawPage renders one screen,
+     * numbered as in countPages, which may combine two pages; singlePagesOnScreen tells how many.
      */
     public abstract Bitmap drawSinglePage(int pageNum,
                                   int pageW, int pageH,
@@ -69,7 +138,8 @@
     public abstract byte [] html(int page);
     public abstract TextWord [][] textLines(int page);
     /**
-     * DjvuDocumentWrap accepts only 1 or 2 and throws for anything else.
+     * DjvuDocumentWrap accepts only 1 or 2 and throws for anything else. The screen numbering,
+     * and with it what firstSinglePageOf and screenOfSinglePage return, follows this value.
      */
     public abstract void setDisplayPages(int pages) throws IllegalStateException;
     public abstract int getDisplayPages();
